The deletion dialog does not behave as its own documentation says once a deletion ends in failure. After a failure is shown, the button still reads "cancel" and still runs whatever cancel handler the caller installed. If that handler only signals the deletion to stop and leaves closing to the running task, nothing closes the dialog any more. Back and outside taps are blocked, so the user is stuck. After a failure, the button should read OK and tapping it should always close the dialog. The caller's handler should still get the tap, and resuming progress should restore normal cancel behaviour.

Today the constructor puts a plain dismiss listener on the negative button. `setCancelBtnListener` overwrites it by calling `mCancelBtn.setOnClickListener(listener)` directly. `delFail` and `delError` go through `showResult`, which hides the bar, shows the message and sets its text. It does not touch the button. So after a failure the button keeps the label `R.string.cancel` and keeps whichever listener was installed last. The class comment claims that "the button then only closes the dialog". Nothing in the code makes that true.

This matters because the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is a `dismiss()` call. A custom cancel listener has a natural shape while a deletion is running: set a stop flag and let the worker dismiss the dialog when it notices. Several screens install such listeners. In the duplicate file finder and the offline space screen, for example, the listener is set while progress is being fed. If one of them works that way and the deletion then fails, the worker has already finished. The user taps "cancel", the flag is set, and the dialog stays on screen with no way to close it. Even when the listener does dismiss, the button still says "cancel" for something that is already over, which reads wrongly next to a failure message.

The root cause is that the button's behaviour depends only on whoever called `setOnClickListener` last. The dialog never learns whether it is in the running phase or the result phase. I want the dialog to own that state. I will keep a `mShowingResult` flag and store the caller's listener in a field, `mCancelListener`, instead of installing it on the view. One click handler then lives on the button for the whole life of the dialog.

The handler first notes whether it should close afterwards. That is true when a result is showing or when no caller listener exists. Next it runs the caller's listener if there is one, and finally it dismisses if it decided to close and the dialog is still showing. I take the decision before the listener runs so that it matches the label the user actually tapped. The `isShowing()` check avoids a second dismiss when the listener already closed the dialog itself.

I considered swapping listeners instead. `showResult` could install a bare dismiss listener, and `updateDelProgress` would put the caller's back. That fails for a caller order that already exists: the baby album screen calls `delError()` and then `setCancelBtnListener(...)`. With listener swapping, that later call would simply replace the close behaviour again, and the problem would return for any listener that does not dismiss. I also considered ignoring the caller's listener entirely during the result phase. That would silently drop whatever extra work such a listener does after an error, and today that work runs. Running the listener and then closing keeps every current side effect and adds only the guaranteed close. That is why the stored-listener design wins.

The label follows the same state. A private `setShowingResult(boolean)` flips the flag and sets the button text. It uses the platform's `android.R.string.ok` in the result phase and the existing `R.string.cancel` otherwise, so no new resource is needed and the label is localised by the system. It returns early when the state does not change. `updateDelProgress` is called for every percentage step, so most calls reset nothing and the button text is not rewritten on each tick. `showResult` calls it with true. `updateDelProgress` already documents that it brings progress back after a result, and it calls it with false, which restores the cancel label and the caller's plain cancel behaviour along with the bar.

`updateDelCount` does not change the state. Today it does not hide the message either. The count line is meant to stay next to a failure, as the `showResult` comment says, so a count update after a failure should not quietly turn the button back into "cancel" while the failure text is still shown. Keeping the resume point solely in `updateDelProgress` keeps the message and the button consistent.

Take a caller whose listener only sets a stop flag, and a deletion that then fails with `delFail()`. Today the message reads the delete-fail text and the button still says cancel. A tap sets the flag and the dialog stays open indefinitely. With the change, the button says OK and a tap runs the listener, so the flag is still set. Because `mShowingResult` is true, the dialog is then dismissed. Now take the baby album order, `delError()` followed by a listener that calls `dismiss()`. Today a tap dismisses once. Afterwards the listener dismisses, `isShowing()` is false, and no second dismiss happens, so the visible result is the same. A caller that never sets a listener still gets a plain dismiss in both phases, as now.

One behaviour changes for a caller who passes null to `setCancelBtnListener`. Today that leaves the button with no action. Now null means the default dismiss again, and the Javadoc will say so. No listed caller appears to pass null, so this is probably harmless, and a button that does nothing on a non-cancelable dialog was a trap anyway. The other visible change is the OK label after a failure, which is the point of the task. I also need to correct the comments this makes stale: the file header, the class Javadoc (which also speaks of replacing "the progress text" when it is the bar that is replaced), the `setCancelBtnListener` Javadoc that tells callers their listener must dismiss, and the `updateDelProgress` Javadoc.

A test should pin down several things. First, with a listener that does not dismiss, a tap during progress leaves the dialog showing, while a tap after `delFail` or `delError` runs the listener exactly once and leaves the dialog dismissed. Second, after `delError` the button text is the platform OK string, and after a later `updateDelProgress` it is the cancel string again and a tap no longer closes. Third, `updateDelCount` after a failure keeps the OK label. Finally, a listener that dismisses on its own causes no second dismiss, and passing null restores a plain dismiss.

@@ -2,8 +2,9 @@
  * Builds a deletion-progress dialog on the shared dialog_custom layout, adding a horizontal bar
  * and a count line to its content area in code. While deleting, callers feed updateDelProgress and
  * updateDelCount. At the end they call delFail or delError, which swap the bar for the message
- * line. A later progress update swaps them back. Back and outside taps never close it, so the
- * cancel button or the caller must dismiss it.
+ * line and turn the cancel button into an OK button that always dismisses. A later progress update
+ * swaps them back. Back and outside taps never close it, so the button or the caller must dismiss
+ * it.
  */
 package com.jalvora.histor.ui.view;
 
@@ -20,13 +21,18 @@
 
 /**
  * 删除进度框: a progress bar (0-100), "done/total" and a cancel button. delFail / delError replace
- * the progress text with the failure, and the button then only closes the dialog.
+ * the progress bar with the failure; the button is then labelled OK and closes the dialog after
+ * running the caller's listener, if one was set.
  */
 public class HSDeleteDialog extends Dialog {
     private ProgressBar mProgressBar;
     private TextView mCountText;
     private TextView mMessage;
     private TextView mCancelBtn;
+    // Set by setCancelBtnListener; null means the button only dismisses.
+    private View.OnClickListener mCancelListener;
+    // True from delFail / delError until the next updateDelProgress.
+    private boolean mShowingResult;
 
     public HSDeleteDialog(Context context) {
         super(context, R.style.Dialog);
@@ -50,10 +56,19 @@
         content.addView(mCountText);
         mCancelBtn = layout.findViewById(R.id.negativeButton);
         mCancelBtn.setText(R.string.cancel);
+        // One click handler for the whole life of the dialog. The caller's listener, if any, runs
+        // first; the dialog is then dismissed when no listener was given or when a result is
+        // shown, because no running deletion is left that could close it later.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                boolean closeAfter = mShowingResult || mCancelListener == null;
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
+                if (closeAfter && isShowing()) {
+                    dismiss();
+                }
             }
         });
         // Only the cancel button is used, so the positive button and the line between the buttons
@@ -68,17 +83,20 @@
     }
 
     /**
-     * Replaces the default dismiss listener, so the new listener must dismiss the dialog itself if
-     * it should close.
+     * Replaces the default dismiss action while deletion is running, so the listener must dismiss
+     * the dialog itself if it should close then. After delFail / delError the listener still runs,
+     * but the dialog is dismissed afterwards in any case. Passing null restores the default.
      */
     public void setCancelBtnListener(View.OnClickListener listener) {
-        mCancelBtn.setOnClickListener(listener);
+        mCancelListener = listener;
     }
 
     /**
-     * Hides any failure message shown earlier, so progress can resume after a result.
+     * Hides any failure message shown earlier and turns the OK button back into a cancel button,
+     * so progress can resume after a result.
      */
     public void updateDelProgress(int progress) {
+        setShowingResult(false);
         mMessage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
@@ -98,11 +116,25 @@
     }
 
     /**
-     * Only the bar is hidden; the count line stays visible next to the message.
+     * Only the bar is hidden; the count line stays visible next to the message. The button becomes
+     * an OK button that always closes the dialog.
      */
     private void showResult(int text) {
+        setShowingResult(true);
         mProgressBar.setVisibility(View.GONE);
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(text);
     }
+
+    /**
+     * Switches the button between "cancel" while deleting and the platform's "OK" after a result.
+     * The label is only set on a real change, so repeated progress updates leave it alone.
+     */
+    private void setShowingResult(boolean showing) {
+        if (mShowingResult == showing) {
+            return;
+        }
+        mShowingResult = showing;
+        mCancelBtn.setText(showing ? android.R.string.ok : R.string.cancel);
+    }
 }
